Polling after tax agreement signing can be used up before the user has seen the signing page. If the submit reply arrives while the activity is stopped, it is handled as the activity comes back to the front. The resume that completes this same transition is then taken for the return from signing. The status is queried too early, and the real return triggers no query, so a completed signature can go unnoticed. Signature polling should start only once the user has actually left for the signing page and come back. Ordinary signing, with the activity in front throughout, must behave as it does now.

The link between opening the signing page and checking its result is a single boolean, isSigningPage. The submit handler sets it to true just before FaDaDaWebViewActivity.start, and the next onResume sets it back to false and calls onAgreementH5PageReturned. This assumes that the next onResume after the flag is set is always the return from the signing page. That does not hold when the activity is started but still about to resume at the moment the reply is handled.

The submit result is observed with the activity as lifecycle owner, through observeState(activity). I infer that this follows the usual LiveData rules, since it is built around a LiveData and takes an owner. Under those rules a value that arrives while the activity is stopped is held back and delivered when the owner reaches the started state. ON_START comes before ON_RESUME, so the handler then runs between the two, and the onResume that follows belongs to the same foreground transition.

Take a concrete sequence. The user confirms the dialog, switches to another app, and the server replies with isTaxFilingAgreement false and a non-empty authUrl. When the user comes back, onStart delivers the reply, isSigningPage becomes true and the signing activity is requested. Then onResume runs with isSigningPage true, clears it to false and starts the poll, although the signing page has not appeared yet. When the user finishes signing and returns, onResume finds isSigningPage false and returns at once. The one check that matters never happens.

With the new state the same sequence goes differently. The reply moves signingPageState from Idle to Opening. The onResume of that transition sees Opening, which is not Away, and returns without touching the state. As the signing activity takes over, onPause moves Opening to Away. The real return then finds Away, resets it to Idle and calls onAgreementH5PageReturned exactly once.

The ordinary sequence keeps its result. If the activity is resumed when the reply arrives, the state becomes Opening, onPause turns it into Away as the signing page covers the activity, and the next onResume polls. An onResume that follows an unrelated screen sees Idle and does nothing, just as it sees false today. The reset still comes before the query, so a later resume cannot start polling again for the same signing.

I need both onPause and onStop to record the departure. A started activity is not necessarily about to resume: it may already be paused, for example in multi-window mode, and LiveData still delivers in that state. No further onPause comes before the signing page covers it, so a rule based on onPause alone would leave the state at Opening and lose the return. onStop handles that case. Conversely, relying on onStop alone would fail if the signing activity were ever translucent, because the activity below would then only be paused. When both callbacks fire, the second one finds Away and changes nothing.

I considered setting the boolean after the call to FaDaDaWebViewActivity.start, but that does not help, because starting an activity returns before any lifecycle callback runs and the same onResume would still see true. Checking at delivery time whether the activity is resumed is not enough either, since "about to resume" and "already paused" both count as started and need to be told apart. Delaying the launch until the activity is resumed would change when the signing page opens, which is more than this fault calls for. Observing the departure itself is the most direct evidence that the next resume is a return.

A second boolean beside isSigningPage would also work, but it would allow a combination with no meaning, namely departed without a signing page having been requested. The three steps are strictly ordered, so a small private enum describes them better. The transition to Away sits in one helper that acts only from Opening, which keeps every ordinary pause and stop harmless. All of this stays private to the controller, and the header comment has to change too, because it describes the flag and the "next onResume" rule that causes the fault.

Callers need no change. ProfitActivity creates its controller lazily, the deeplink entry creates one and calls handleDeeplink, and the existing test calls observe and showAgreementDialog; none of those signatures is affected. An existing test that simulates the return should probably pass as it is, provided it pauses the activity before resuming it, which a resumed lifecycle needs anyway in order to dispatch ON_RESUME again.

A new test should stop the activity after the confirmation, deliver a reply with a non-empty authUrl, and then start and resume the activity. It should assert that the signing page is launched and that no status poll begins on that resume. It should then pause, stop, start and resume again and assert that polling begins once. A second case should deliver the reply while the activity is only paused, then stop it and bring it back, which pins down the need for onStop. A last case should pause and resume once more after a handled return and expect no further poll.

@@ -3,8 +3,9 @@
  * activity-scoped TaxViewModel, shows a confirmation dialog whose agreement text links to a web
  * page, submits the agreement, and opens a signing page when the server returns a URL. observe()
  * wires the lifecycle callbacks, the auth and phone events, and the submit result, and it should
- * run before the dialog is used. The isSigningPage flag links a submit reply to the next onResume,
- * which starts a bounded poll. A confirmed signature is published through
+ * run before the dialog is used. signingPageState links a submit reply to the onResume that follows
+ * the activity's departure for the signing page, and that onResume starts a bounded poll. A resume
+ * that comes before the departure is ignored. A confirmed signature is published through
  * onAgreementPageReturnedSignedLiveData, whether it comes straight from the submit reply or from
  * polling.
  */
@@ -93,13 +94,25 @@
 
             /** 从签署协议页面返回后，查询稅務協議签署状态  */
             override fun onResume(owner: LifecycleOwner) {
-                if (!isSigningPage) {
+                // Opening means that the submit reply was delivered during onStart, so this resume
+                // still belongs to the way to the signing page and is not the return from it.
+                if (signingPageState != SigningPageState.Away) {
                     return
                 }
-                // The flag is cleared before querying, so later resumes, for example after an
+                // The state is reset before querying, so later resumes, for example after an
                 // unrelated screen, do not poll again.
-                isSigningPage = false
+                signingPageState = SigningPageState.Idle
                 onAgreementH5PageReturned()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                markAwayForSigningPage()
+            }
+
+            // A reply can also be delivered while the activity is already paused. No other onPause
+            // comes before the signing page covers it then, so the departure is seen here.
+            override fun onStop(owner: LifecycleOwner) {
+                markAwayForSigningPage()
             }
         })
         //认证成功，查询稅務協議签署状态
@@ -127,9 +140,9 @@
                     updateTaxAgreementStatus()
                     onAgreementPageReturnedSignedLiveData.postValue(TaxFilingAgreementStatusEnum.SIGNED)
                 } else if (data.authUrl.isNotEmpty()) {
-                    // Set before the signing activity starts, so the onResume on return sees it
-                    // and begins polling.
-                    isSigningPage = true
+                    // Set before the signing activity starts, so the onPause or onStop caused by it
+                    // records the departure and the onResume on return begins polling.
+                    signingPageState = SigningPageState.Opening
                     //打开签署页面，返回时在onResume中查询签署状态
                     FaDaDaWebViewActivity.start(activity, data.authUrl)
                 }
@@ -233,9 +246,18 @@
     }
 
     /**
-     * 是否位于签署协议页面
-     */
-    private var isSigningPage = false
+     * 签署协议页面的打开进度
+     */
+    private var signingPageState = SigningPageState.Idle
+
+    /** 离开前台时，若正在打开签署页面，则记录为已离开 */
+    private fun markAwayForSigningPage() {
+        // Only Opening advances, so pauses and stops unrelated to signing change nothing.
+        if (signingPageState == SigningPageState.Opening) {
+            signingPageState = SigningPageState.Away
+        }
+    }
+
     /**
      *  签署页面返回后的状态查询任务
      */
@@ -318,6 +340,18 @@
         Withdraw,
     }
 
+    /** 签署协议页面的打开进度  */
+    private enum class SigningPageState {
+        /** 没有等待返回的签署页面  */
+        Idle,
+
+        /** 已请求打开签署页面，但尚未离开当前页面  */
+        Opening,
+
+        /** 已离开当前页面，下一次onResume即为返回  */
+        Away,
+    }
+
     companion object {
         /**
          * Tag for the polling debug log.
